The home screen fragment is cached in a static field the first time it is requested, and every later request hands back that same object with all its instance state. The shared login and rate flags also keep whatever values were last stored. Nothing lets a caller discard that cached fragment. After a logout or an account switch, the old fragment and flags just carry over. We need a way to drop the cached fragment and put the shared flags back to their starting values, so the next request builds a clean one. We also need a way to ask whether a fragment is cached at all.

The fragment is a lazy singleton. `getInstance` checks the static `homeFragment` field, creates a `HomeFragment` only when the field is null, and otherwise returns the cached object. Its own comment states the consequence: instance fields carry over between uses. Beside the cached object sit two static flags, `loginStatus` and `RATE_TAG`. `__clinit__` gives them their starting values of false and true, and the static block calls it once after `fixfunc` returns. `access$1002` lets package code overwrite `RATE_TAG` at any time.

This arrangement has no exit. The cache is written and never cleared, and the only code that restores the shared flags runs once at class initialisation. Suppose a session ends and a different user logs in. The next `getInstance` returns the same fragment, still holding the old `mRateBeans`, the old `mGridtext`, the old status flags, the old presenters and the old `mLimitBitmap`. If `RATE_TAG` was flipped to false through `access$1002(false)`, it stays false for the rest of the process. A caller has no way to ask for a fresh home screen.

I want two static entry points next to `getInstance`. The first tells whether a fragment is cached, so a caller can decide what to do without creating one as a side effect. The second drops the cached fragment and resets the shared flags.

For the reset I reuse `__clinit__` instead of writing `loginStatus = false; RATE_TAG = true;` a second time. The starting values then live in one place, and a later change to them cannot drift between two copies. The comment on `__clinit__` already says that calling it again would put both shared flags back to their starting values. That is exactly the behaviour the release needs.

The release method returns the fragment that was cached, or null if there was none. A method that returns nothing would also work, but then a caller that wants to detach or remove the old fragment from its fragment manager would have to call `getInstance` first. On an empty cache, that call would create a fragment just to throw it away. Returning the old object lets the caller finish the teardown in one step. This differs from the assign-and-return style of `access$1002` and `access$1202`, which return the value just stored rather than the old one.

I do not touch the fragment's own lifecycle from the static method. Every lifecycle method here is native, and the fragment may still be attached when the cache is cleared. Dropping the static reference does not detach anything, so removing the fragment from the screen stays the caller's job, and the method's comment says so. I also considered clearing only when a specific fragment is passed in, but that adds an argument that every caller would have to get right. Those callers only ever know one instance anyway: the one `getInstance` gave them.

Consider the case where nothing is cached. The flags can still have been changed, because `access$1002` is static and needs no instance. I reset them whether or not a fragment was cached, so after a release the shared state is always at its starting values. If the flags were already at their starting values, nothing changes.

Objects that captured the old fragment are a separate matter. `HomeLimitClickListener` and `HomeStartupRunnable` each keep a `HomeFragment` field. They will keep pointing at the released object until they are rebuilt, and they are probably recreated along with the new fragment's views. The static `access$` helpers all take the fragment as a parameter, except the two for `RATE_TAG`, so they keep working against whichever object they are given.

Here is one example. Today, if a logout path stores `access$1002(false)` and later asks for the home screen, `getInstance` returns the same object and `access$1000()` still yields false. With the change, that path calls the release first. The release returns the old fragment, `homeFragment` becomes null, `loginStatus` is false and `RATE_TAG` is true. The next `getInstance` then builds a new fragment whose `index` is 0, whose five status flags are false and whose presenters are null. If nothing was ever created, `hasInstance` gives false before and after. The release returns null, and the flags end at false and true.

Several comments have to change because they stop being true. The class header says the flags get their starting values only when the static block finishes. The `getInstance` comment implies the object carries over indefinitely. The flags' comment names only `__clinit__` as the place that sets them. The `__clinit__` comment says it runs once. A test should check these cases: `getInstance` twice gives the same object, while a release between the two calls gives distinct objects; the release returns the previously cached object and then null on an immediate second call; `hasInstance` follows the cache; and `access$1000()` reads true after a release that follows `access$1002(false)`.

@@ -5,7 +5,8 @@
  * classes in this package each keep a HomeFragment, and the static access$ methods give that
  * package-level code a way into private fields and applyInit. State shared by all instances lives
  * in the static fields homeFragment, loginStatus and RATE_TAG, and the flags get their starting
- * values only when the static block finishes.
+ * values when the static block finishes and again whenever releaseInstance drops the cached
+ * fragment.
  */
 package com.mivaro.sncfc.ui.fragment.main;
 
@@ -106,7 +107,8 @@
 	private static HomeFragment homeFragment;
 	/**
 	 * The first call creates the fragment and caches it in the static field. Every later call
-	 * returns that same object, so its instance fields carry over between uses.
+	 * returns that same object, so its instance fields carry over between uses, until
+	 * releaseInstance clears the cache and the next call builds a new fragment.
 	 */
 	public static HomeFragment getInstance(){
 		if(homeFragment == null){
@@ -114,9 +116,31 @@
 		}
 		return homeFragment;
 	}
+
+	/**
+	 * Tells whether getInstance has already created the shared fragment, so a caller can check
+	 * without creating one as a side effect.
+	 */
+	public static boolean hasInstance(){
+		return homeFragment != null;
+	}
+
+	/**
+	 * Drops the cached fragment and puts loginStatus and RATE_TAG back to their starting values,
+	 * whether or not a fragment was cached, so the next getInstance call builds a fresh fragment
+	 * with no state left over from the old one. Returns the fragment that was cached, or null if
+	 * there was none. This does not detach the old fragment; removing it from the screen stays
+	 * the caller's job.
+	 */
+	public static HomeFragment releaseInstance(){
+		HomeFragment released = homeFragment;
+		homeFragment = null;
+		__clinit__();
+		return released;
+	}
 	/**
 	 * These flags are static, so every HomeFragment shares them. __clinit__ sets loginStatus to
-	 * false and RATE_TAG to true.
+	 * false and RATE_TAG to true, and releaseInstance calls it again to restore those values.
 	 */
 	private static boolean loginStatus;
 	private static boolean RATE_TAG;
@@ -130,8 +154,8 @@
 	}
 
 	/**
-	 * Runs once from the static block after fixfunc returns. Calling it again would put both
-	 * shared flags back to their starting values.
+	 * Runs from the static block after fixfunc returns, and again from releaseInstance. Each
+	 * call puts both shared flags back to their starting values.
 	 */
 	static void __clinit__() {
 		loginStatus = false;
